An update description that holds only "&&" separators or whitespace makes the update dialog show a blank message, and it replaces any good description set before. Such input should count as no description, and whitespace-only pieces should not add blank lines, so users always see meaningful text.

setDesc accepts anything that StringUtil.isEmpty does not reject, while onCreateView judges the description piece by piece after splitting on "&&". The two disagree about what an empty description is. A string made only of separators passes the setter, overwrites whatever was there, and then produces no lines at all. By then temp has already been reset to "", so the built-in default message is gone. HomePageFrg passes body.getUpdateCount() straight into setDesc, so the text probably comes from a server response, where a stray separator or blank entry is easy to produce.

Take "&&&&". At present it is stored, split returns an empty array, the loop never runs and temp stays "". With the change setDesc ignores it, so an earlier description survives, or desc stays null and temp keeps the default sentence. Take "Fix A&& &&Fix B". Assuming StringUtil.isEmpty does not count a space as empty, which I still have to check, it gives "Fix A\n \nFix B\n" today and will give "Fix A\nFix B\n". If the helper already treats whitespace as empty, the added trim does no harm.

I could restore the default after the loop when temp ends up empty, but that would still let a useless value wipe out a good description set earlier. The setter already promises that empty input keeps the earlier one, so the decision belongs there. The setter and the loop have to use the same test on the same split. Then any description that gets stored yields at least one line, and onCreateView needs no second fallback.

Pieces that do contain text are still appended untrimmed, each with its trailing newline, so ordinary descriptions look as they do now. Null input must still be safe, so the emptiness check comes before the split. A test should pin down "&&" and " && " with and without an earlier description, the blank middle piece, and a plain description with no separator.

@@ -42,10 +42,19 @@
         return this;
     }
 
+    // True when at least one piece between the "&&" separators is more than whitespace.
+    private static boolean hasReadableLine(String desc) {
+        if (StringUtil.isEmpty(desc)) return false;
+        for (String piece : desc.split("&&")) {
+            if (!StringUtil.isEmpty(piece.trim())) return true;
+        }
+        return false;
+    }
+
     public DownloadApkDlg setDesc(String desc) {
-        // Empty input keeps any earlier description, so the built-in default message is used when
-        // none was ever set.
-        if (!StringUtil.isEmpty(desc)) this.desc = desc;
+        // Input without a readable line keeps any earlier description, so the built-in default
+        // message is used when none was ever set.
+        if (hasReadableLine(desc)) this.desc = desc;
         return this;
     }
 
@@ -66,13 +75,13 @@
         String temp = "给您提供新的版本，请下载安装！";
         // 检查desc有无特殊处理
         if (!StringUtil.isEmpty(desc)) {
-            // The description is split on "&&" and each non-empty piece becomes its own line; for
-            // example, "Fix A&&&&Fix B" gives "Fix A\nFix B\n", because the empty middle piece is
-            // skipped.
+            // The description is split on "&&" and each non-blank piece becomes its own line; for
+            // example, "Fix A&& &&Fix B" gives "Fix A\nFix B\n", because the blank middle piece is
+            // skipped. setDesc only stores text that yields at least one line here.
             String[] list = desc.split("&&");
             temp = "";
             for (int i = 0; i < list.length; i++) {
-                if (!StringUtil.isEmpty(list[i])) {
+                if (!StringUtil.isEmpty(list[i].trim())) {
                     temp += list[i] + "\n";
                 }
             }
